The crush form tells the user how much fruit is left in a harvest lot only in one case: picking a single lot outside edit mode pre-fills the quantity. After that, nothing stops the quantity being raised above what the lot still holds. Choosing several lots through the fruit composition dialog, or loading units through the setter, never checks what remains at all. This makes it easy to crush more fruit than was harvested.

Outside edit mode, the general tab should show how much fruit the listed units still hold. It should warn while the entered quantity is larger than that. Code that saves the record should be able to ask whether the quantity fits.

Today the only place the form knows about remaining fruit is the harvestCombo branch of the shared listener. When a lot is picked outside edit mode, it runs two queries. The first is a SUM over HARVEST_MAP for the lot. The second reads QUANTITY from VINEYARD_HARVEST. It subtracts the first from the second and, if the result is not negative, pushes it into the spinner through setQuantity. The remainder lives in a local variable and is gone when the branch ends. The spinner model only stops negative values; its upper bound is Double.POSITIVE_INFINITY. So a lot with 750 left can be set to 900 by typing or by the arrows, and the form says nothing.

The units dialog branch is worse. It sums the per-lot quantities from getHarvestQuantities into temp, calls setQuantity with the total, and replaces the units list with the map keys. It never asks the database how much of each lot is still unmapped. setUnitItems, which loads a list from outside, also does only the list and the status label. All three ways of changing the units list reset the status text, and each does it with its own copy of the same if/else. None of them knows anything about availability.

I want one figure per form: the total fruit left in the lots currently in the units list. I will keep it in a field, availableQuantity, and use NaN when it is unknown or does not apply. A new label in row 15 of the general tab shows that figure, or a warning when the spinner is above it. Row 15 is currently empty between the cost checkbox at row 13 and the task separator at row 17, so the label fits without moving any other cell. A public isQuantityAvailable lets the code that saves the record check the same condition. It returns true when the figure is NaN and otherwise compares getQuantity against it with <=.

The remaining-quantity lookup moves out of the harvest branch into a private getRemainingQuantity(String) so that both the branch and the units-list recount can use it. It keeps the two queries exactly as written, including the scratch query field, the printStackTrace on the first query's SQLException, and the Messages.showError on the second, now with this as the parent. The difference is that it returns the raw difference, which can be negative, and returns NaN when the lot has no VINEYARD_HARVEST row or that read fails. The harvest branch then keeps its old test remaining >= 0 before calling setQuantity. Since NaN >= 0 is false, a missing lot still leaves the spinner alone, just as the old code did when harvestSet.next() was false. I update the comment on the query field, since the lookup method is now what overwrites it before each query.

For the harvest branch I reuse the remainder it just looked up instead of querying again. After it sets the single-item units list, it sets availableQuantity to Math.max(0, remaining), or NaN if the lot was not found. That avoids a second round trip, and it avoids showing the same database error dialog twice when the second query fails. An overdrawn lot, where the mapped sum is already above the harvest, then counts as zero available. The spinner keeps its old value, and the label warns if that value is above zero. That matches the branch's existing choice not to write a negative number into the spinner. The multi-lot label CrushPanel.30 still does not replace the list, so it leaves availability as the dialog last set it.

For the units dialog and setUnitItems, a private unitsChanged helper resets the status label, recomputes availability from the list, and refreshes the label. The recount walks the list model and looks up each element's toString, trimmed and quote-doubled exactly as getHarvest treats the combo's item. It adds only positive remainders to the total. If any element is null or its lot cannot be found, the whole figure becomes NaN. A partial sum would understate what is left and produce a false warning. An empty list also gives NaN, so with no units there is nothing to compare against and the label is blank.

Edit mode needs care. The harvest branch already skips everything when amphora.getMode() is "edit", because loading a record must not overwrite its stored quantity. The same reasoning applies here for a second reason. When a record is being edited, its own fruit is probably already in HARVEST_MAP, so the remainder would be understated by exactly the amount being edited. A record that crushed the last 750 of a lot would show 0 left and warn about itself. The recount therefore returns NaN in edit mode, and the label and isQuantityAvailable stay quiet there. The harvest branch cannot reach its availability code in edit mode anyway.

I considered putting availability in the status label on the units tab, since that label is already refreshed whenever the list changes. But its two messages are fixed texts that describe the list, and the comparison is about the spinner on the general tab. Someone typing a quantity would never see a warning on another tab. Another option is to clamp the spinner by changing its SpinnerNumberModel maximum. I rejected that: it would silently rewrite values and interact badly with setQuantity during loading. It would also make the existing "allow lots with 0 remaining" behaviour awkward. A visible warning plus a query method leaves the decision to the user and the saving code.

The label has to follow the spinner, not just the list. So the spinner gets a ChangeListener that calls showAvailability. I create availabilityLabel before attaching that listener, so a change event can never find the label null. This needs imports of javax.swing.event.ChangeEvent and ChangeListener. setQuantity also fires the listener. In the units branch that happens before the list is replaced, so for a moment the label compares the new total against the old figure. unitsChanged then runs on the next lines and sets the final text, so nothing stale remains.

The texts use the same fruitUnits option the quantity label already appends in parentheses. When the requested amount fits, the label reads the available figure followed by that unit and "of fruit remains in the listed units." When it does not, it says "Only" that figure remains and gives the amount by which the quantity entered is larger. Numbers are shown with plain double concatenation, the same way setQuantity receives Double.toString values elsewhere in the form.

A worked example for a single lot, with a harvest of 1000 and 250 already mapped. Today, picking it sets the spinner to 750.0, and raising it to 900 goes unremarked. Afterwards, picking it still sets 750.0. The label reports 750.0 remaining, and isQuantityAvailable is true. At 900, the label says only 750.0 remains and the entered quantity is 150.0 more, and isQuantityAvailable returns false. For the dialog, take lots of 300 and 200 with 1000 and 400 remaining. The spinner becomes 500.0 as before, availability is 1400.0, and no warning shows.

One limit I am accepting: the comparison is on totals. Asking 500 from a lot with 100 left and nothing from a lot with 1000 left passes. The form only has one quantity spinner, and after a harvest pick getUnitQuantities can still describe the earlier dialog state. So a per-lot check would have to trust data the form does not keep in step. The total is what the spinner edits, so that is what the label judges.

Tests should pin several things. A lot with 750 remaining and the spinner at 900 gives isQuantityAvailable false and a warning. The same lot at 750 gives true. Edit mode always gives true. An empty setUnitItems clears the label. A lot missing from VINEYARD_HARVEST leaves availability unknown. The existing status texts must not change. Existing new-record flows that fill the form programmatically should keep passing, because none of the getters, setters or their results change.

@@ -5,7 +5,8 @@
  * mode, it fills the quantity with the lot's remaining amount. Getters hand the entered values to
  * the caller, and the text getters double single quotes for use in SQL literals. Setters load an
  * existing record. Whenever the units list is replaced, the status label below it is reset to say
- * whether any units are present.
+ * whether any units are present. Outside edit mode the form also totals the fruit still left in
+ * the listed units, shows it under the quantity, and warns while the entered quantity is larger.
  */
 package com.alvalix.amphora;
 
@@ -40,6 +41,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class CrushForm extends FormPanel {
 
@@ -59,7 +62,7 @@
     private JList unitsList;
     private JPanel unitsPanel;
     /**
-     * Shared scratch field that the harvest branch of the listener overwrites before each query.
+     * Shared scratch field that the remaining-quantity lookup overwrites before each query.
      */
     private String query;
     private JCheckBox costCheckBox;
@@ -74,6 +77,12 @@
     private FruitCompositionForm unitsEditor;
     private JTextField taskIdField;
     private JLabel statusLabel;
+    /**
+     * Total fruit still unmapped in the lots of the units list, or NaN when it is unknown, does
+     * not apply (edit mode) or the list is empty.
+     */
+    private double availableQuantity = Double.NaN;
+    private JLabel availabilityLabel;
 
     /**
      * Constructs a new input panel for crushing fruit.
@@ -153,11 +162,9 @@
                         // total.
                         setQuantity(Double.toString(temp));
                         unitsList.setListData(items);
-                        if (unitsList.getModel().getSize() == 0) {
-                            statusLabel.setText("No fruit units have been added to this crush record.");
-                        } else {
-                            statusLabel.setText("The above fruit units have been added to this crush record.");
-                        }
+                        // Resets the status label and totals what is left in the new lots, so the
+                        // summed quantity above is checked against it.
+                        unitsChanged();
                     }
                     dlg.dispose();
 
@@ -169,47 +176,14 @@
                         query = "";
                         String temp = getHarvest();
                         if (!temp.equals("")) {
-                            //Subtract previously used fruit from total
-                            double quantityUsed = 0;
-                            // SUM gives SQL NULL when the lot has no mapped rows; getDouble
-                            // returns 0 for NULL, so quantityUsed stays 0.
-                            query = "SELECT SUM(QUANTITY) FROM HARVEST_MAP WHERE HARVEST_ID='" + temp + "'";
-                            ResultSet units = Database.getInstance().executeQuery(query);
-                            try {
-                                if (units.next()) {
-                                    quantityUsed = units.getDouble(1);
-                                }
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            } finally {
-                                try {
-                                    units.close();
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            query = "SELECT QUANTITY FROM VINEYARD_HARVEST WHERE HARVEST_ID='" + temp + "'";
-                            ResultSet harvestSet = Database.getInstance().executeQuery(query);
-                            try {
-                                if (harvestSet.next()) {
-                                    // Remaining is the harvest quantity minus the amount already
-                                    // mapped; a harvest of 1000 with 250 used gives 750.
-                                    double remaining = harvestSet.getDouble(1) - quantityUsed;
-                                    // A negative remainder leaves the spinner at its previous
-                                    // value.
-                                    if (remaining >= 0) { //Allow selection of Lots with 0 remaining harvest
-                                        setQuantity(Double.toString(remaining));
-                                    }
-                                }
-                            } catch (SQLException e) {
-                                Messages.showError(CrushForm.this, e.getMessage());
-                            } finally {
-                                try {
-                                    harvestSet.close();
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
+                            // Remaining is the harvest quantity minus the amount already mapped; a
+                            // harvest of 1000 with 250 used gives 750. It is NaN when the lot is
+                            // not found or its harvest row cannot be read.
+                            double remaining = getRemainingQuantity(temp);
+                            // A negative or unknown remainder leaves the spinner at its previous
+                            // value.
+                            if (remaining >= 0) { //Allow selection of Lots with 0 remaining harvest
+                                setQuantity(Double.toString(remaining));
                             }
                             String[] selectionValues = new String[1];
                             selectionValues[0] = harvestCombo.getSelectedItem().toString();
@@ -217,11 +191,15 @@
                             // replace the units list.
                             if (!selectionValues[0].equals(Messages.lookup("CrushPanel.30"))) {
                                 unitsList.setListData(selectionValues);
-                                if (unitsList.getModel().getSize() == 0) {
-                                    statusLabel.setText("No fruit units have been added to this crush record.");
+                                updateStatusLabel();
+                                // The lot was just looked up, so its remainder is reused rather
+                                // than read again; an overdrawn lot counts as nothing left.
+                                if (Double.isNaN(remaining)) {
+                                    availableQuantity = Double.NaN;
                                 } else {
-                                    statusLabel.setText("The above fruit units have been added to this crush record.");
+                                    availableQuantity = Math.max(0, remaining);
                                 }
+                                showAvailability();
                             }
                         }
                     }
@@ -257,6 +235,13 @@
         SpinnerNumberModel snm =
                 new SpinnerNumberModel(0.0, 0.0, Double.POSITIVE_INFINITY, 1.0);
         quantitySpinner = new JSpinner(snm);
+        availabilityLabel = new JLabel("");
+        // Re-checks the entered quantity against the fruit left whenever it changes.
+        quantitySpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent ce) {
+                showAvailability();
+            }
+        });
         //Get text field from the spinner editor
         ((JSpinner.DefaultEditor) quantitySpinner.getEditor()).getTextField().addMouseListener(mouseHandler);
 
@@ -388,6 +373,10 @@
 
         pb.add(costCheckBox, cc.xyw(3, 13, 1));
 
+        // Row 15 shows how much fruit the listed units still hold, or a warning when the quantity
+        // above is more than that; it is blank when nothing is known.
+        pb.add(availabilityLabel, cc.xyw(1, 15, 3));
+
         pb.addSeparator(Messages.lookup("View.Task"), cc.xyw(1, 17, 3));
         pb.addLabel("Task ID", cc.xy(1, 19));
         pb.add(taskIdField, cc.xyw(3, 19, 1));
@@ -416,6 +405,15 @@
 
     public final double getQuantity() {
         return Double.parseDouble(quantitySpinner.getValue().toString());
+    }
+
+    /**
+     * Tells whether the entered quantity fits in the fruit left in the listed units.
+     * @return false only when the remaining fruit is known and the quantity is larger; true in
+     * edit mode, with no units listed, or when a lot could not be looked up
+     */
+    public final boolean isQuantityAvailable() {
+        return Double.isNaN(availableQuantity) || getQuantity() <= availableQuantity;
     }
 
     public final String getBatchId() {
@@ -505,8 +503,71 @@
     }
 
     public final void setUnitItems(Object[] items) {
-        // Keeps the status label consistent with the new list, as the dialog branches do.
+        // Keeps the status label and the remaining-fruit check consistent with the new list, as
+        // the dialog branches do.
         unitsList.setListData(items);
+        unitsChanged();
+    }
+
+    public final void setBatchId(String batchId) {
+        this.batchId = batchId;
+    }
+
+    public final void setNotes(String s) {
+        notesArea.setText(s);
+    }
+
+    public final void setContainerButtonVisible(boolean visible) {
+        containerButton.setVisible(visible);
+    }
+
+    /**
+     * Looks up how much of a harvest lot is not yet mapped to any crush record.
+     * @param harvestId the lot ID, with single quotes already doubled
+     * @return the harvest quantity minus the mapped quantity, which can be negative, or NaN when
+     * the lot has no harvest row or the harvest row cannot be read
+     */
+    private double getRemainingQuantity(String harvestId) {
+        //Subtract previously used fruit from total
+        double quantityUsed = 0;
+        // SUM gives SQL NULL when the lot has no mapped rows; getDouble returns 0 for NULL, so
+        // quantityUsed stays 0.
+        query = "SELECT SUM(QUANTITY) FROM HARVEST_MAP WHERE HARVEST_ID='" + harvestId + "'";
+        ResultSet units = Database.getInstance().executeQuery(query);
+        try {
+            if (units.next()) {
+                quantityUsed = units.getDouble(1);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                units.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        double remaining = Double.NaN;
+        query = "SELECT QUANTITY FROM VINEYARD_HARVEST WHERE HARVEST_ID='" + harvestId + "'";
+        ResultSet harvestSet = Database.getInstance().executeQuery(query);
+        try {
+            if (harvestSet.next()) {
+                remaining = harvestSet.getDouble(1) - quantityUsed;
+            }
+        } catch (SQLException e) {
+            Messages.showError(this, e.getMessage());
+        } finally {
+            try {
+                harvestSet.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return remaining;
+    }
+
+    private void updateStatusLabel() {
         if (unitsList.getModel().getSize() == 0) {
             statusLabel.setText("No fruit units have been added to this crush record.");
         } else {
@@ -514,15 +575,63 @@
         }
     }
 
-    public final void setBatchId(String batchId) {
-        this.batchId = batchId;
-    }
-
-    public final void setNotes(String s) {
-        notesArea.setText(s);
-    }
-
-    public final void setContainerButtonVisible(boolean visible) {
-        containerButton.setVisible(visible);
+    /**
+     * Called after the units list is replaced with a list that was not just looked up.
+     */
+    private void unitsChanged() {
+        updateStatusLabel();
+        availableQuantity = computeAvailableQuantity();
+        showAvailability();
+    }
+
+    /**
+     * Totals the fruit left in every lot of the units list.
+     * @return the sum of the positive remainders, or NaN in edit mode, for an empty list, or when
+     * any lot cannot be looked up
+     */
+    private double computeAvailableQuantity() {
+        // In edit mode the mapped sums probably include this record's own fruit, so the remainder
+        // would be understated; the check is left off, as the harvest branch leaves the quantity
+        // alone there.
+        if (amphora.getMode().equals("edit")) {
+            return Double.NaN;
+        }
+        int size = unitsList.getModel().getSize();
+        if (size == 0) {
+            return Double.NaN;
+        }
+        double total = 0;
+        for (int i = 0; i < size; i++) {
+            Object item = unitsList.getModel().getElementAt(i);
+            if (item == null) {
+                return Double.NaN;
+            }
+            // A partial sum would understate what is left, so one unknown lot makes the total
+            // unknown.
+            double remaining = getRemainingQuantity(item.toString().trim().replaceAll("'", "''"));
+            if (Double.isNaN(remaining)) {
+                return Double.NaN;
+            }
+            if (remaining > 0) {
+                total += remaining;
+            }
+        }
+        return total;
+    }
+
+    private void showAvailability() {
+        if (Double.isNaN(availableQuantity)) {
+            availabilityLabel.setText("");
+            return;
+        }
+        double requested = getQuantity();
+        String units = " (" + OptionsCache.getOptions().get("fruitUnits") + ")";
+        if (requested > availableQuantity) {
+            availabilityLabel.setText("Only " + availableQuantity + units
+                    + " of fruit remains in the listed units; the quantity entered is "
+                    + (requested - availableQuantity) + " more.");
+        } else {
+            availabilityLabel.setText(availableQuantity + units + " of fruit remains in the listed units.");
+        }
     }
 }
